The id helper on the mod entry class accepts whatever string it is given. An empty path quietly produces a bare "evmelia:" id. Passing a full id such as "evmelia:hookah", which is easy to do when an id is read back from text, fails with a generic path error instead of giving the obvious id. A foreign namespace fails the same unhelpful way.

The helper should accept a path that already carries this mod's own namespace. It should refuse empty, missing, foreign-namespaced or malformed paths with a message that names the bad string. Ids for payloads, textures, sounds and stats should keep coming out exactly as they do now.

Today `id(String path)` is a single call to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. It adds no checks of its own, so every guarantee comes from the library. That validation only looks at the characters of the path. An empty string passes it, because there is no bad character to find. A colon does not pass it, because ':' is not a legal path character. The helper is used widely across the program: network payload types, GUI textures, item model locations, sound events, trick stats and the legacy remapper all build their ids through it. A mistake there shows up late and far from its cause.

Three inputs are handled badly. `id("")` returns an id with namespace evmelia and an empty path, and nothing complains until some registry or lookup misbehaves. `id("evmelia:hookah")` throws from `fromNamespaceAndPath`, because the colon lands inside the path. The caller then sees a complaint about an illegal character rather than the id they clearly meant. `id("minecraft:stone")` throws for the same reason, and the message says nothing about the real problem, which is that this helper only ever builds ids in the mod's own namespace. A null path probably fails with a NullPointerException deep inside the library's character loop.

Adding this mod's namespace is the helper's whole job, so it is the natural place to understand the prefix. If the string already starts with "evmelia:", I drop exactly that prefix and build from the rest. Then `id("evmelia:hookah")` and `id("hookah")` both give evmelia:hookah. I keep the prefix in a private constant built from `MOD_ID`, so it cannot drift from the namespace.

I do not lowercase, trim or otherwise repair the path. An upper-case letter or a space means a caller built the string wrongly, for example by forgetting `Locale.ROOT` lowercasing. Silently fixing it would hide that bug and could make two different names collide on one id. For the same reason, a foreign namespace is rejected rather than stripped: `id("minecraft:stone")` must not turn into evmelia:stone.

The checks go into one private helper that returns the bare path, and `id` passes its result to `fromNamespaceAndPath`. The order is: null, then prefix stripping, then empty, then any remaining colon, then `ResourceLocation.isValidPath`. The empty test runs after stripping, so "evmelia:" is caught as well as "". The colon test also runs after stripping. A double prefix such as "evmelia:evmelia:x" is therefore refused with a message naming the evmelia namespace, instead of being half-accepted. The character check runs last, so each failure gets the most specific message that applies. The library's own validation still runs afterwards as a backstop.

Every failure throws `ResourceLocationException`. That is the same type `fromNamespaceAndPath` already throws for bad paths, so any caller that catches it keeps working. Only the message becomes more useful, because it quotes the original string and names the namespace involved. This needs one new import, `net.minecraft.ResourceLocationException`, from the game library the file already depends on. I also extend the class header comment, since it currently describes only the constructor, and rewrite the javadoc on `id` so it states what is accepted and what is refused.

Existing callers are not affected. The payload, texture, model and sound call sites pass constant or lower-case-built paths with no colon, and those go through unchanged. The legacy remapper passes `id.getPath()` from an already valid location, which cannot contain a colon. Such a path could only be empty in a degenerate registry entry, and that would now be refused instead of mapping to a bare id, which is the desired outcome. The boot test compares namespaces against `MOD_ID`, which does not change.

Some examples. `id("puff")` gives evmelia:puff both now and afterwards. `id("evmelia:puff")` throws today and afterwards gives evmelia:puff. `id("")` gives an evmelia id with an empty path today and afterwards throws, with a message quoting the empty string. `id("minecraft:stone")` throws both now and afterwards, but afterwards the message says it names the minecraft namespace while ids built here always use evmelia.

A test should check the following. `id("hookah")` equals `id("evmelia:hookah")`. Both have namespace `MOD_ID` and path "hookah". Each of "", "evmelia:", ":hookah", "minecraft:stone", "evmelia:evmelia:x", "Hookah" and null throws `ResourceLocationException`. Paths with slashes, dots, dashes and underscores, such as "item/lighter/0" or "textures/gui/device_x.png", still come back with the path unchanged.

@@ -2,7 +2,8 @@
  * Mod entry point that wires every registry and setup hook onto the mod event bus when the mod is
  * loaded. The constructor registers each deferred register, then gives seven of them aliases under
  * the old id namespace, attaches listeners for the data pack registry, networking, mod mismatch
- * and common setup, and finally registers a server and a client config spec.
+ * and common setup, and finally registers a server and a client config spec. The id helper builds
+ * ids in this mod's namespace and refuses paths that cannot form one.
  */
 package com.evmelia;
 
@@ -23,6 +24,7 @@
 import com.evmelia.registry.ModSounds;
 import com.evmelia.registry.ModStats;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -36,6 +38,8 @@
 public final class EvmeLia {
     public static final String MOD_ID = "evmelia";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Prefix of a full id in this mod's namespace, dropped by id() when a caller passes one.
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
 
     public EvmeLia(IEventBus modBus, ModContainer container) {
         // Registration only attaches each register to the bus; entries are created later, when the
@@ -75,9 +79,33 @@
     }
 
     /**
-     * Builds an id in this mod's namespace, e.g. id("hookah") gives evmelia:hookah.
+     * Builds an id in this mod's namespace, e.g. id("hookah") gives evmelia:hookah. A path that
+     * already carries this namespace, such as "evmelia:hookah", gives the same id. A missing or
+     * empty path, a path naming any other namespace, or a path with characters an id may not hold
+     * is refused with a ResourceLocationException that quotes the offending string.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, checkedPath(path));
+    }
+
+    private static String checkedPath(String path) {
+        if (path == null) {
+            throw new ResourceLocationException("Missing path for an id in namespace " + MOD_ID);
+        }
+        // A full id of our own, e.g. one read back from text, is accepted; only the prefix is dropped.
+        String bare = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+        if (bare.isEmpty()) {
+            throw new ResourceLocationException("Empty path for an id in namespace " + MOD_ID + ": \"" + path + "\"");
+        }
+        int colon = bare.indexOf(':');
+        if (colon >= 0) {
+            throw new ResourceLocationException("Path \"" + path + "\" names the namespace \""
+                    + bare.substring(0, colon) + "\", but ids built here always use " + MOD_ID);
+        }
+        if (!ResourceLocation.isValidPath(bare)) {
+            throw new ResourceLocationException("Path \"" + path + "\" has characters outside [a-z0-9/._-]"
+                    + " and cannot form an id in namespace " + MOD_ID);
+        }
+        return bare;
     }
 }
